Looking up an element by position with an index that does not exist fails with a bare array exception that says nothing about which descriptor or which part of the element was asked for. When the element count passed to the constructor does not match the builder's lists, the failure points nowhere near the cause. The out-of-range failures should keep the same exception type but name the descriptor, the element part, the index, and both sizes.

Today `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each read one of the parallel arrays directly. Any index outside an array gives the JVM's default `ArrayIndexOutOfBoundsException`. That message carries only the index and the array length. It does not say which descriptor was involved, and it does not say whether the caller wanted a name, an annotation list, a descriptor or an optional flag.

The field comment on `elementsCount` explains why this matters here. The count is passed in separately from the builder's lists and is trusted to match their sizes. Code that walks `0 until getElementsCount()` will hit a raw array error if the count is larger than the lists. That error gives no hint that the real fault is a count that does not match the builder.

I want to keep the failure mode exactly as it is: same exception type, same conditions. Only the message should get better. The class header promises an `ArrayIndexOutOfBoundsException`, and callers may catch it. I will add one private bounds check that each accessor calls before reading its array. The check passes the length of that accessor's own array, because the four arrays come from four separate builder lists and could differ in length. The message names the element part, the index, `serialName`, that array's length and `elementsCount`.

I considered a check in the constructor that rejects a mismatched count outright. That would make descriptors that work today fail at construction, which is a behaviour change rather than a diagnostic, so I leave the constructor alone. `equals` still indexes its own `elementDescriptors` array directly before it asks the other descriptor for that element's descriptor. For an over-large count it will still throw the plain array error first, and I do not claim it improves.

Take a descriptor "Book" with names [id, title] and `elementsCount` 2. Today `getElementName(5)` throws with the JVM message "Index 5 out of bounds for length 2". Afterwards it throws the same type with "Element name index 5 is out of range for descriptor Book: 2 entries, elementsCount 2". Now take the mismatched case, a count of 3 with two-element lists. A caller asking `getElementDescriptor(2)` now sees "Element descriptor index 2 is out of range for descriptor Book: 2 entries, elementsCount 3", which points straight at the count. Negative indices were already rejected by the array and now get the same descriptive message. Valid indices behave exactly as before.

A test should pin down three things. Each accessor still throws `ArrayIndexOutOfBoundsException` for an index equal to its array length and for -1. The message contains the serial name and the part name. Index 0 still returns the expected name, descriptor, annotations and flag.

@@ -122,6 +122,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index, this.elementNames.length, "name");
         return this.elementNames[index];
     }
 
@@ -188,17 +189,31 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index, this.elementAnnotations.length, "annotations");
         return this.elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index, this.elementDescriptors.length, "descriptor");
         return this.elementDescriptors[index];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index, this.elementOptionality.length, "optionality");
         return this.elementOptionality[index];
+    }
+
+    private void checkElementIndex(int index, int length, String part) {
+        // Throws the same exception type as a plain array read, but the message names the
+        // descriptor, the element part and both the array length and elementsCount, which can
+        // differ when the count passed in does not match the builder's lists.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Element " + part + " index " + index
+                    + " is out of range for descriptor " + this.serialName + ": " + length
+                    + " entries, elementsCount " + this.elementsCount);
+        }
     }
 
     @Override
